The discounted-product bean only carries raw values, so every screen that shows an offer has to work out the figures itself. The details screen subtracts owners from the maximum inline, which fails while either count is unset and shows a negative number once owners exceed the maximum. The price and original price are text with no numeric reading, so no screen can show how much a buyer saves.

The bean should offer these derived figures safely:
- the items still available
- whether the offer is sold out
- the share already owned
- both prices as numbers
- the saving

Existing fields, accessors and the serialized form must stay as they are.

The class is a plain serializable bean: fourteen package-visible fields, each with a getter and a setter. The header comment says it is filled only through its setters. The program parses the server response elsewhere and calls setId, setMaxCount, setOwnersCount, setImageURL and so on. It then reads the values back for display. Nothing in the bean derives anything from its fields, so any figure built from two fields has to be computed by whoever displays it.

The quantity fields are where that hurts most. The comment on getMaxCount already warns that maxCount and ownersCount are boxed. It says they stay null until set, so maxCount - ownersCount throws a NullPointerException before both are assigned. The details screen does exactly that subtraction when it builds its "张" text. There is also a quiet case besides the exception. If ownersCount is larger than maxCount, for example 105 against 100, the subtraction gives -5 and the screen would print a negative stock. Neither problem belongs in a view. The answer to "how many are left" is a property of the offer, and the bean is the natural owner of that rule.

The prices have the same shape of gap. price and priceOrigin are kept as text. That is right for showing them verbatim, and it must stay so because the parsing side stores whatever the server sends. But a screen that wants to show a saving has nothing to work with. Each one would need to parse both strings and handle failures on its own, and the results would drift apart.

So I want a small set of computed figures on the bean. They are getRemainingCount, isSoldOut and getOwnedPercent for the quantities, and getPriceAmount, getPriceOriginAmount and getSavingsAmount for the prices. A private parseAmount helper backs the price methods. None of these is stored. Each call works from the current fields, so no new state is added and the serialized form does not change. That is why serialVersionUID can stay as it is. Callers that set fields and read them back behave exactly as today, and the existing subtraction in the details screen keeps compiling and giving the same result. Moving that screen onto getRemainingCount is a follow-up for that file.

For the remaining count I return Integer rather than int. When either count is unset the answer is null, meaning unknown, and that differs from zero, which means nothing left. Forcing an int would make me pick a default such as zero or maxCount. Either default would be wrong in one direction: a product with no known stock would show as sold out, or a full offer would show as available. When both are set, the result is Math.max(0, maxCount - ownersCount). An oversubscribed offer therefore reads as zero, not as a negative stock.

With maxCount 100 and ownersCount 37, the inline arithmetic and getRemainingCount both give 63. With maxCount 100 and ownersCount 105, the inline arithmetic gives -5 and getRemainingCount gives 0. With ownersCount still null, the inline arithmetic throws and getRemainingCount returns null.

isSoldOut is built on getRemainingCount and returns a primitive boolean. It is true only when the remaining count is known and equal to zero. I want unknown counts to report "not sold out", because hiding an offer on missing data is worse than showing it. Under this rule maxCount 0 with ownersCount 0 counts as sold out, which matches a limit of zero leaving nothing to take.

getOwnedPercent gives a whole percentage for a progress display. It returns null when either count is unset, and also when maxCount is zero or negative, since no share exists then and dividing would fail or mislead. The owner count is clamped into the range 0 to maxCount before dividing, so the result always lies between 0 and 100. I multiply in long, which keeps ownersCount * 100 from overflowing for large limits, and then cast back. Integer division rounds down, so 37 of 100 gives 37, 1 of 3 gives 33, and 105 of 100 gives 100.

For the prices I use java.math.BigDecimal, which is the only new import. Money text read into a double would turn "19.90" into a binary approximation, and a subtraction such as 39.90 minus 19.90 could then print with a long tail of digits. BigDecimal keeps the decimal places the server sent. parseAmount trims the text and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException. A display method is the wrong place to throw on server text, and null matches how the rest of the bean already signals "not available".

I deliberately do not strip currency signs or other characters before parsing. The bean cannot tell what shape the server's price text takes. Guessing at symbols, commas or units would silently turn some malformed text into a wrong number. A text such as "¥19.9" therefore gives null from getPriceAmount, and the javadoc says so plainly. If the server turns out to send decorated prices, the cleaning rule can be added to parseAmount in one place later.

getSavingsAmount is priceOrigin minus price, computed from the two amounts. It returns null if either cannot be read. If the discounted price is somehow above the original, I return BigDecimal.ZERO rather than a negative saving, matching how getRemainingCount clamps negative stock. For price "19.90" and priceOrigin "39.90" it returns 20.00. For price "19.90" and a blank priceOrigin it returns null, and today there is no figure at all.

Several comments have to follow the code. The file header says the bean has no constructor or JSON parsing of its own. That stays true, but it should now also mention the derived figures and that they are never stored. The price and priceOrigin field docs gain a line saying the text is kept as received and pointing to the numeric getters. The maxCount field doc points to getRemainingCount, and the ownersCount field doc points to getOwnedPercent. The warning above getMaxCount is still accurate about raw arithmetic, so I keep it and add that getRemainingCount does the same subtraction safely.

One risk is that the new methods look like bean properties: getRemainingCount, getOwnedPercent, getPriceAmount, getSavingsAmount and isSoldOut. A getter-driven serializer would pick them up as extra output keys. The parsing in this program reads individual keys from a JSON object by hand, so the bean is probably never serialized through its getters. Java serialization works on fields and is unaffected either way.

A unit test should pin down several cases. For quantities:
- getRemainingCount returns null when either count is null, 63 for 100 and 37, and 0 for 100 and 105.
- isSoldOut is false for null counts, true for 100 and 100, and true for 0 and 0.
- getOwnedPercent returns null for a maxCount of 0 and 33 for 1 of 3.
- getOwnedPercent returns 100 for 105 of 100 and 0 for a negative owner count.

For prices:
- getPriceAmount reads " 19.90 " as 19.90.
- getPriceAmount returns null for "", null and "¥19.9".
- getSavingsAmount gives 20.00 for 19.90 against 39.90.
- getSavingsAmount gives 0 when the price exceeds the original.

Finally, setters and getters for every existing field must still return what was set.

@@ -3,10 +3,16 @@
  * counts, filled only through its setters since it has no constructor or JSON parsing of its own.
  * All fields start null. Fields have package access, so other classes in this package can read and
  * write them without the accessors.
+ *
+ * Besides the raw fields it offers derived figures for display: the price text read as a decimal
+ * amount, the saving against the original price, the number of items still available, whether the
+ * offer is sold out and how much of it is already owned. These are computed on each call from the
+ * current fields and never stored, so the serialized form stays the same.
  */
 package dordevia.huidian.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 最新优惠
@@ -48,10 +54,14 @@
 	String imageBASE64;
 	/**
 	 * 优惠价
+	 * <p>
+	 * Kept as the text received; see getPriceAmount() for the numeric value.
 	 */
 	String price;
 	/**
 	 * 原价
+	 * <p>
+	 * Kept as the text received; see getPriceOriginAmount() for the numeric value.
 	 */
 	String priceOrigin;
 	/**
@@ -64,10 +74,14 @@
 	String productRules;
 	/**
 	 * 最大产品数量
+	 * <p>
+	 * See getRemainingCount() for how many are still available.
 	 */
 	Integer maxCount;
 	/**
 	 * 持有人数
+	 * <p>
+	 * See getOwnedPercent() for the owned share of maxCount.
 	 */
 	Integer ownersCount;
 
@@ -151,6 +165,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price text as a decimal amount, for example "19.90" gives 19.90. Surrounding
+	 * whitespace is ignored. Returns null when the price is unset, blank or not a plain number,
+	 * such as text carrying a currency sign.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getPriceOrigin() {
 		return priceOrigin;
 	}
@@ -159,6 +182,28 @@
 		this.priceOrigin = priceOrigin;
 	}
 
+	/**
+	 * Reads the original price text as a decimal amount, with the same rules as getPriceAmount().
+	 */
+	public BigDecimal getPriceOriginAmount() {
+		return parseAmount(priceOrigin);
+	}
+
+	/**
+	 * The amount saved against the original price, priceOrigin minus price. Returns null when
+	 * either amount cannot be read. A price above the original gives zero rather than a negative
+	 * saving.
+	 */
+	public BigDecimal getSavingsAmount() {
+		BigDecimal current = getPriceAmount();
+		BigDecimal origin = getPriceOriginAmount();
+		if (current == null || origin == null) {
+			return null;
+		}
+		BigDecimal savings = origin.subtract(current);
+		return savings.signum() < 0 ? BigDecimal.ZERO : savings;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -169,7 +214,8 @@
 
 	/**
 	 * maxCount and ownersCount are boxed and null until set, so arithmetic such as maxCount -
-	 * ownersCount fails with NullPointerException before both are assigned.
+	 * ownersCount fails with NullPointerException before both are assigned. getRemainingCount()
+	 * does that arithmetic safely and should be preferred for display.
 	 */
 	public Integer getMaxCount() {
 		return maxCount;
@@ -188,6 +234,40 @@
 	}
 
 	/**
+	 * The number of items still available, maxCount minus ownersCount. Returns null while either
+	 * count is unset, so callers can tell an unknown stock from an empty one. More owners than the
+	 * maximum gives zero rather than a negative number.
+	 */
+	public Integer getRemainingCount() {
+		if (maxCount == null || ownersCount == null) {
+			return null;
+		}
+		return Math.max(0, maxCount - ownersCount);
+	}
+
+	/**
+	 * True only when both counts are set and nothing is left. An offer with unknown counts is not
+	 * reported as sold out.
+	 */
+	public boolean isSoldOut() {
+		Integer remaining = getRemainingCount();
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * How much of the offer is owned, as a whole percentage from 0 to 100, rounded down. Returns
+	 * null while either count is unset or when maxCount is not above zero, since no share can be
+	 * given then.
+	 */
+	public Integer getOwnedPercent() {
+		if (maxCount == null || ownersCount == null || maxCount <= 0) {
+			return null;
+		}
+		long owned = Math.max(0, Math.min(ownersCount, maxCount));
+		return (int) (owned * 100L / maxCount);
+	}
+
+	/**
 	 * productRules is free text; nothing here parses or checks it.
 	 */
 	public String getProductRules() {
@@ -198,4 +278,23 @@
 		this.productRules = productRules;
 	}
 
+	/**
+	 * Shared by the amount getters. Trims the text and reads it as a BigDecimal; anything that is
+	 * null, blank or not a plain decimal number gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
